TableSection's documentation is scattered and repetitive. Each getter and setter carries the same boilerplate ("Gets the value of the … property", "possible object is {@link String }"), which only restates the Java type. The facts that matter are not written anywhere in prose: the row and id are required, displayName is optional, and the row is read without a null check. Part of this lives in a stray comment inside getRow. toString also spells out a long run of append calls. The class should say each fact once, where the data lives, and build its string more simply. Its behaviour and output must stay exactly the same.

The class is a JAXB-bound holder for a `tableSection` element. It has one required child `row`, a required `id` attribute and an optional `displayName` attribute. The three fields carry one-line Javadoc comments that just repeat their names: "The row.", "The id.", "The display name." The requirement rules appear only in the annotation arguments, `@XmlElement(required = true)` and `@XmlAttribute(name = "id", required = true)`, and in the schema fragment at the top of the class.

Each accessor then has its own Javadoc block in the same template. Getters say "Gets the value of the X property" followed by "@return possible object is {@link Type }". Setters say "Sets the value of the X property" with "allowed object is {@link String }". Five blocks repeat one pattern. Everything they state is already in the method signature, and nothing they say is specific to a table section.

The one piece of real knowledge about usage sits in the wrong place. It is a line comment inside the body of `getRow`: "RefObject's merge reads the row of every section with no null check." It explains why the required flag on `row` matters, so it belongs with the field. Inside the method body it looks like a note about the getter's implementation, and it does not appear in generated documentation at all.

My plan is to make the field comments the single place where each property is described. That means what it holds, which XML name it maps to, whether the schema requires it, and for `row` the fact that callers dereference it unchecked. The accessor comments then shrink to one plain sentence plus a `{@link #field}` pointer, instead of each restating the type. The duplication disappears, and the information a maintainer needs ends up next to the annotations it explains.

I considered one alternative that the code itself suggests. Since the field is named `id`, the `name = "id"` and `name = "displayName"` arguments on `@XmlAttribute` look redundant, because JAXB derives a default name from the field. I am leaving them alone. They pin the attribute names of a stored format, and any dependence on default name derivation is a risk that buys nothing here. The annotations and field declarations stay exactly as they are, and only the comments above them change.

I also considered merging each getter and setter pair into a single documented block. Java gives no way to share one Javadoc between two methods, so the next best thing is to keep each block minimal and point at the field. That is what I am doing. I am not adding a `setRow`. The class exposes only a getter for `row` today, and adding a setter would be new API rather than a simplification.

The second simplification is `toString`. It currently creates a `StringBuilder` and makes seven separate `append` calls, alternating literal labels with field values, before returning `builder.toString()`. For a four-part fixed format, a single concatenation expression states the shape directly and reads like the output. The compiler produces equivalent string building, so nothing is lost at runtime.

The output has to stay identical character for character, because logs or tests may compare it. `StringBuilder.append` with a null `String` or a null `Object` writes the text "null". String concatenation with a null operand does the same. A non-null `row` is rendered through its own `toString` in both forms, via `String.valueOf` underneath. The labels "TableSection [id=", ", displayName=", ", row=" and the closing "]" are copied unchanged and stay in the same order.

Here are two examples. Take a section with id "t", displayName "$table" and row null. Today the chain of appends yields "TableSection [id=t, displayName=$table, row=null]". The concatenation yields exactly the same string. Now take a section freshly unmarshalled from an element that lacks the optional attribute, with id "x" and a row whose own `toString` gives R. Both forms produce "TableSection [id=x, displayName=null, row=R]".

Nothing a caller relies on changes. `getRow`, `getId`, `setId`, `getDisplayName` and `setDisplayName` keep their signatures and bodies. Only the comment line inside `getRow` moves into the field documentation. Code in the program that reads `tableSection.getRow().getRefObject()`, calls `setId` and `setDisplayName` with a derived value, and reads `getDisplayName()` keeps compiling and behaving the same. The JAXB annotations, `propOrder` and `serialVersionUID` are untouched, so both the XML binding and the serialized form are unaffected.

Some edge cases are worth stating in the new field comments because they are easy to forget. `displayName` is null whenever the attribute is absent, since nothing defaults it. `row` is only guaranteed present in documents that actually honour the schema. That is exactly why the warning about the unchecked read matters, and I want it phrased as a fact about callers rather than as a guarantee the class enforces. The class performs no validation itself, and the comment must not suggest otherwise.

A test for this would pin the `toString` format for a section built by unmarshalling a small document. One case should have all three parts present and one should have `displayName` absent. The assertion should compare the full expected string, including the "null" rendering, so that any later reshuffling of labels or separators is caught. The existing binding test already checks the getters on an unmarshalled section, and it covers the accessor side unchanged.

@@ -35,66 +35,70 @@
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = 7667861004863287272L;
 
-	/** The row. */
+	/**
+	 * The single row of this section. The schema marks it as required, so every
+	 * well-formed document supplies one; callers such as the RefObject merge
+	 * read it without a null check.
+	 */
 	@XmlElement(required = true)
 	protected Row row;
 
-	/** The id. */
+	/**
+	 * The identifier of this section, mapped to the required {@code id}
+	 * attribute.
+	 */
 	@XmlAttribute(name = "id", required = true)
 	protected String id;
 
-	/** The display name. */
+	/**
+	 * The optional label of this section, mapped to the {@code displayName}
+	 * attribute; {@code null} when the attribute is absent.
+	 */
 	@XmlAttribute(name = "displayName")
 	protected String displayName;
 
 	/**
-	 * Gets the value of the row property.
-	 * 
-	 * @return possible object is {@link Row }
-	 * 
+	 * Gets the row of this section.
+	 *
+	 * @return the row, see {@link #row}
 	 */
 	public Row getRow() {
-		// RefObject's merge reads the row of every section with no null check.
 		return row;
 	}
 
 	/**
-	 * Gets the value of the id property.
-	 * 
-	 * @return possible object is {@link String }
-	 * 
+	 * Gets the identifier of this section.
+	 *
+	 * @return the id, see {@link #id}
 	 */
 	public String getId() {
 		return id;
 	}
 
 	/**
-	 * Sets the value of the id property.
-	 * 
+	 * Sets the identifier of this section.
+	 *
 	 * @param value
-	 *            allowed object is {@link String }
-	 * 
+	 *            the new id, see {@link #id}
 	 */
 	public void setId(String value) {
 		this.id = value;
 	}
 
 	/**
-	 * Gets the value of the displayName property.
-	 * 
-	 * @return possible object is {@link String }
-	 * 
+	 * Gets the display name of this section.
+	 *
+	 * @return the display name, see {@link #displayName}
 	 */
 	public String getDisplayName() {
 		return displayName;
 	}
 
 	/**
-	 * Sets the value of the displayName property.
-	 * 
+	 * Sets the display name of this section.
+	 *
 	 * @param value
-	 *            allowed object is {@link String }
-	 * 
+	 *            the new display name, see {@link #displayName}
 	 */
 	public void setDisplayName(String value) {
 		this.displayName = value;
@@ -107,15 +111,7 @@
 	 */
 	@Override
 	public String toString() {
-		StringBuilder builder = new StringBuilder();
-		builder.append("TableSection [id=");
-		builder.append(id);
-		builder.append(", displayName=");
-		builder.append(displayName);
-		builder.append(", row=");
-		builder.append(row);
-		builder.append("]");
-		return builder.toString();
+		return "TableSection [id=" + id + ", displayName=" + displayName + ", row=" + row + "]";
 	}
 
 }
